The home section that scrolls plays sideways in stacked columns gives no hint of order. The plays run down each column and then on to the next, but nothing on screen says so, so a section meant as a chart looks like a loose collection.

Let a screen ask for each play's position in the section to be shown on its cover. Positions start at 1 and continue from one column to the next, and the first three places should stand out from the rest. Sections that don't ask for this must look exactly as they do today.

The section takes a bean, cuts its plays into groups of three with `chunked(3)` and draws each group as a column. The order of `bean.plays` survives that split, because the groups fill from the front, but it is never expressed to the viewer. A play in the second column could be read as second place, since people scan rows from left to right, when it is really fourth.

The cause is simple: the position is known at one point only and is then dropped. Inside the inner `items` block both `index`, the column, and `innerIndex`, the place within the column, are in scope, yet the call is a bare `chunk[innerIndex].ListStyle5()`. The item composable receives the play and nothing about where it stands, so it could not draw a number even if it wanted to.

Whether a section is a chart is a decision for the screen that places it. I don't see a field for it in the lines I am working on, and inventing one on the bean would mean touching a model that probably mirrors a server response. So the choice becomes a second parameter on `HomeListStyle5Item`, `showRank`, defaulting to false. The bean stays first and keeps its default, so calls with no argument or with just a bean still compile and give an unranked section.

The number itself comes from `index * PLAYS_PER_COLUMN + innerIndex + 1`. That ties the arithmetic to the group size, and today the size is a literal 3 inside `chunked`. If I wrote a second 3 in the formula, someone changing the column height later could update one and miss the other, and the ranks would go quietly wrong with gaps or duplicates. A private constant used in both places removes that risk, and its value keeps the grouping as it is.

Take seven plays. The present lines make groups of 3, 3 and 1, and all seven are drawn by the same argument-free call, so the first play of the second column looks no different from any other. With `showRank` true, that play has `index` 1 and `innerIndex` 0, so it gets 1 * 3 + 0 + 1, which is 4. The lone play in the last column has `index` 2 and `innerIndex` 0 and gets 7. With `showRank` false, both receive null and no number is drawn.

I considered two other ways to get the position. Calling `indexOf` on `bean.plays` from the item would search the list for every play and would give the wrong answer if the same play appeared twice and compared equal. Pairing plays with their index before chunking would work, but it changes the element type all the way through for something that two indices already in scope can provide. The arithmetic is the smaller and safer choice.

For the item I pass `rank: Int?` rather than a number plus a flag. Null then means there is nothing to draw, and the composable cannot be handed a contradictory pair. The parameter goes after the existing `modifier` with a default of null, and the call names it, so the extension keeps its present shape. It is private in any case, so nothing outside can depend on it.

On placement, the text column is already tight and another line there would push the name and tags down. The cover's top left corner is the usual spot for a chart number and costs no layout space. That needs the image and the badge stacked, so the `MyGlideImage` call moves into a `Box` with the same arguments: 90.dp wide, 116.dp high, clipped at 8.dp. A `Box` with no modifier of its own takes the size of its content, so it occupies the same 90 by 116 in the row, and the column beside it starts where it did.

I keep the `Box` in both cases instead of branching around it. Two copies of the image call, one ranked and one plain, would have to be maintained together, and toggling the option would move the image to a different place in the composition. One wrapper with a conditional badge inside avoids both.

The badge is a small private composable, since its colour rule deserves a place of its own. Ranks 1, 2 and 3 get three warm colours, the first being the same `0xFFE5360D` the play count text uses, and everything from 4 on gets black at 60% alpha, which should stay legible over most covers. Its shape rounds the top start corner by 8.dp to follow the cover's clip, because the `Box` itself is not clipped and a square corner would stick out past the image. The bottom end corner is rounded to match. Width follows the text plus padding, so two- and three-digit positions simply widen it.

Empty and short lists need no special handling. No plays means no groups, so the formula is never reached, and a list of one or two yields ranks 1 and 2 in a single column. The position reflects list order only; if the data arrives unsorted the numbers will faithfully number an unsorted list, so whichever screen turns this on should first check that its section really is ordered. The opening comment says everything is read from the bean, which stops being true with a second argument, so it has to be reworded.

A Compose UI test should pin the numbering across the column boundary, as that is where a mistake would show: four plays with the option on should display 1 to 4, with 4 on the fourth play in the list. A second should render the same bean with the default and find none of those badges, using play counts that can't be mistaken for ranks. The colours I would leave to a preview or a visual check, since asserting them in code mostly repeats the `when`.

@@ -3,14 +3,16 @@
  * sideways in stacked groups of three. HomeListStyle5Item draws the title and a LazyRow, and hands
  * the row's scope to addChunkRows. addChunkRows splits bean.plays into groups and emits one
  * LazyColumn per group. Each play is drawn by the ListStyle5 extension as a cover image beside its
- * play count, name and tags. No state is kept: everything is read from the bean passed in, which
- * defaults to a HomeShortDramaBean built with no arguments.
+ * play count, name and tags. When showRank is set, the cover also carries the play's position in
+ * bean.plays, counted from 1 across all groups. No state is kept: everything is read from the
+ * arguments, and the bean defaults to a HomeShortDramaBean built with no arguments.
  */
 package home.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,9 +51,15 @@
 
 /**
  * 列表5 横向滑动
+ *
+ * @param bean the section to draw
+ * @param showRank whether each cover shows the play's position in the section, off by default
  */
 @Composable
-fun HomeListStyle5Item(bean: HomeShortDramaBean = HomeShortDramaBean()) {
+fun HomeListStyle5Item(
+    bean: HomeShortDramaBean = HomeShortDramaBean(),
+    showRank: Boolean = false
+) {
     // Padding comes before background, so the 16.dp above and below lie outside the gradient,
     // which fades from an opaque colour to one at 40% alpha.
     Column(
@@ -92,15 +100,22 @@
         ) {
             // Passing the row's scope lets this plain, non-composable helper add the row's items
             // directly.
-            addChunkRows(bean, this)
-        }
-    }
-}
-
-private fun addChunkRows(bean: HomeShortDramaBean, lazyListScope: LazyListScope) {
+            addChunkRows(bean, showRank, this)
+        }
+    }
+}
+
+// Number of plays stacked in one column. The rank of a play is worked out from it as well.
+private const val PLAYS_PER_COLUMN = 3
+
+private fun addChunkRows(
+    bean: HomeShortDramaBean,
+    showRank: Boolean,
+    lazyListScope: LazyListScope
+) {
     // Groups of three fill from the front, so 7 plays give groups of 3, 3 and 1, and the last
     // column is shorter. An empty plays list gives no groups and an empty row.
-    val chunkedList = bean.plays.chunked(3)
+    val chunkedList = bean.plays.chunked(PLAYS_PER_COLUMN)
 
     // There is one row item per group; the index is only used to look up its group, and every item
     // shares the same null content type.
@@ -113,14 +128,16 @@
             modifier = Modifier.heightIn(max = 600.dp) // 限制最大高度
         ) {
             items(chunk.size, contentType = { null }) { innerIndex ->
-                chunk[innerIndex].ListStyle5()
+                // The rank runs on from one column to the next, so the second column starts at 4.
+                val rank = index * PLAYS_PER_COLUMN + innerIndex + 1
+                chunk[innerIndex].ListStyle5(rank = if (showRank) rank else null)
             }
         }
     }
 }
 
 @Composable
-private fun HomeShortDramaBean.Play.ListStyle5(modifier: Modifier = Modifier) {
+private fun HomeShortDramaBean.Play.ListStyle5(modifier: Modifier = Modifier, rank: Int? = null) {
     // This is only an alias for the receiver, so the body reads as play.x.
     val play = this
 
@@ -135,13 +152,23 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        MyGlideImage(
-            play.coverPath(),
-            modifier = Modifier
-                .width(90.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .height(116.dp),
-        )
+        // The box takes the size of the cover, so the badge on top of it needs no extra space.
+        Box {
+            MyGlideImage(
+                play.coverPath(),
+                modifier = Modifier
+                    .width(90.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .height(116.dp),
+            )
+
+            if (rank != null) {
+                RankBadge(
+                    rank = rank,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -197,3 +224,30 @@
     }
 
 }
+
+@Composable
+private fun RankBadge(rank: Int, modifier: Modifier = Modifier) {
+    // The first three places each have their own colour, all others share a translucent black.
+    val badgeColor = when (rank) {
+        1 -> Color(0xFFE5360D)
+        2 -> Color(0xFFF2711C)
+        3 -> Color(0xFFE0A12B)
+        else -> Color.Black.copy(alpha = 0.6f)
+    }
+
+    // The top start corner follows the 8.dp rounding of the cover underneath.
+    Text(
+        text = rank.toString(),
+        modifier = modifier
+            .background(
+                color = badgeColor,
+                shape = RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 14.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
